The notice list is fetched once, when the screen opens, and there is no way to fetch it again. A user who keeps the screen open, or whose first request came back empty, has to leave and come back to see new notices. Add a refresh entry to the screen's menu that reloads the notices in place. The reload should replace the list rather than append to it. It should leave no group open at a position that may now hold a different notice. If the reload brings back nothing, the current list should stay as it is. Search should keep working as it does now.

Today onCreate sets up the pinned-header list and the adapter, which shares mNotices with the activity. It then makes a single call to HttpUtil.getInstance().getNotices. In onSucc it appends the result to mNotices and notifies the adapter, but only when StringUtil.isNull does not hold for the result. Nothing else ever calls getNotices again. The menu has one item with id 0 and an empty title, showing only the search icon. onOptionsItemSelected opens SearchActivity for any selection and then passes the item on to the base class. So the list is loaded exactly once per activity instance, and a reload means backing out of the screen. The screen is opened from two other activities with a plain Intent, and nothing about how they start it needs to change.

The gap is a missing reload. The file's own structure makes one fairly cheap to add. Because the adapter holds the same list object, replacing the contents of mNotices and calling notifyDataSetChanged is all the adapter needs. The work is in three places: moving the request out of onCreate so it can run more than once, adding a menu entry that triggers it, and dealing with the expansion state that the activity tracks by hand.

That expansion state is the part that needs care. GroupClickListener keeps expandFlag as the position of the one open group, or -1 when none is open. The OnGroupExpandListener writes every expansion's position into currExpandPosition, and a tap on the pinned header expands currExpandPosition again. Both are plain group positions. After a reload the same position may hold a different notice, or may not exist at all if the new list is shorter. Suppose group 2 is open, so expandFlag is 2 and currExpandPosition is 2, and a reload returns three notices in a new order. Position 2 would still be expanded, showing whatever notice now sits there. expandFlag would still say 2, so the next tap on group 2 would collapse it instead of opening it. So before the data is replaced, every expanded group is collapsed, expandFlag goes back to -1 and currExpandPosition goes back to 0, its starting value.

To find the expanded groups I loop over mNotices.size() and ask the list view isGroupExpanded for each one, instead of only collapsing expandFlag. The header tap calls expandGroup directly and never updates expandFlag. A row tap that collapses a group sets expandFlag to -1, and a header tap can then open that group again while expandFlag stays -1. Collapsing only expandFlag would leave that group open. The loop runs before mNotices is cleared, so it covers exactly the groups the list view knows about. Each step only calls list view methods the file already uses, plus isGroupExpanded from the same ExpandableListView API.

The request moves into a private method that onCreate calls where the inline call used to be, and the refresh item calls it too. When the result holds data, onSucc collapses groups and resets tracking, clears mNotices, adds the new data and notifies. When StringUtil.isNull holds for the result, it does nothing, just as now. I keep the clear inside onSucc and after the null check, and do not clear before sending the request. Clearing early would blank the list while the request is in flight. If the request failed or came back empty, the user would be left with less than before pressing refresh. Clearing on success also makes two quick refreshes harmless: each response replaces the list instead of appending, so notices never appear twice, and no in-flight flag is needed. Such a flag would be risky anyway, because I would need a failure callback to reset it.

For the first load this keeps the behaviour the same. expandFlag is -1 and no group can be open before any data arrives, so the collapse loop finds nothing, and currExpandPosition is already 0. Clearing an empty mNotices before addAll changes nothing, so the first successful response shows the same groups as today. An empty or null first response still adds nothing and still skips the notify.

I considered calling recreate() from the menu instead, which would rerun onCreate. But that tears down the views and restarts the title and adapter setup. It also drops the list's scroll position and makes the whole screen flicker, just to rerun one request. I also considered keeping the open group open across a reload by matching notices. Nothing here gives Notice a stable identity to match on, and that would be a larger and separate feature. Collapsing is the honest result when positions may have changed.

For the menu, the search item keeps id 0, order 0, the empty title, the icon and SHOW_AS_ACTION_ALWAYS. I only give the two ids names so the dispatch reads clearly. The refresh item gets id 1 and order 1. I have no refresh icon among the resources this file refers to, so it gets a text title and SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. The title is written in place, like the search item's empty title. The comment above the menu code says there is a single item, so it is reworded.

In onOptionsItemSelected the refresh id is checked first. It reloads and returns true, since the selection is handled there. Every other selection goes down the existing path unchanged: open search with getTarget(), then call super. I leave that catch-all as it is, including for items such as the home button, because narrowing it would change what existing selections do, and that is not part of this task. The only new behaviour a user sees is the overflow entry and what it does.

The class comment at the top says the list is filled when the network request returns, and that appending and notifying is all a refresh needs. Both sentences become incomplete, so the comment now says the list can be reloaded from the menu, that a reload replaces the contents, and that it collapses any open group and starts the tracking over. The comment in onSucc about the null case also changes, so that it says the current list and open group stay as they are. I add a short note at currExpandPosition that a reload resets it.

Two examples with values. First, with nothing open, expandFlag is -1 and currExpandPosition is 0. The user picks refresh and the response holds four notices while the list had five. Today that path does not exist. With the change, the loop checks positions 0 to 4 and finds nothing expanded, the tracking stays at -1 and 0, and the list shows the four new groups. Second, group 3 is open through a row tap, so expandFlag is 3 and currExpandPosition is 3. The user picks refresh and the response is null. StringUtil.isNull holds, so nothing happens: group 3 stays open, expandFlag stays 3, and the list is untouched. If the response instead holds data, group 3 is collapsed, expandFlag becomes -1, currExpandPosition becomes 0, and the next tap on any group opens it cleanly through the expandFlag == -1 branch.

A test should check that two refreshes with the same data leave mNotices at that data's size and not double it. It should check that a group open before a refresh, whether opened by a row tap or by a header tap, is closed afterwards, with expandFlag at -1. It should check that a null or empty result leaves the list and the open group unchanged. It should check that the search item, and any other item, still opens the search screen as before, and that the first load on entry still fills the list exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice groups in a pinned-header expandable list that starts empty and is filled when
- * the network request returns. The adapter shares mNotices with the activity, so appending to the
- * list and notifying is all a refresh needs. Group taps go through GroupClickListener, which keeps
- * at most one group open. Every expansion records its position in currExpandPosition, and tapping
- * the pinned header expands that group again.
+ * the network request returns. The list can be reloaded from the overflow menu. The adapter shares
+ * mNotices with the activity, so replacing the list contents and notifying is all a reload needs.
+ * Group taps go through GroupClickListener, which keeps at most one group open. Every expansion
+ * records its position in currExpandPosition, and tapping the pinned header expands that group
+ * again. A reload that brings data collapses every open group and starts that tracking over,
+ * because the old positions may point at different notices.
  */
 package com.meltadex.product.function.notice;
 
@@ -27,6 +29,10 @@
 
 public class NoticeListActivity extends BaseActivity {
 
+
+    //菜单项id
+    private static final int MENU_SEARCH = 0;
+    private static final int MENU_REFRESH = 1;
 
     private NoticeAdapter mNoticeAdapter;
     List<Notice> mNotices=new ArrayList<>();
@@ -63,13 +69,46 @@
         mExpandableListView.setAdapter(mNoticeAdapter);
         mExpandableListView.setOnGroupClickListener(new GroupClickListener());
 
+        loadNotices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search item has an empty title and shows only the search icon in the action bar.
+        menu.add(0, MENU_SEARCH, 0, "").setIcon(R.mipmap.icon_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh item has no icon and stays in the overflow menu.
+        menu.add(0, MENU_REFRESH, 1, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        // Any other selection opens the search screen with getTarget(), and the base class still
+        // receives the selection.
+        SearchActivity.SearchActivity2(this, getTarget());
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Requests the notices and, when the result holds data, replaces what the list shows. Open
+     * groups are collapsed first, because their positions may point at different notices in the
+     * new data.
+     */
+    private void loadNotices() {
         HttpUtil.getInstance().getNotices(new BaseWebOperateImp<List<Notice>>(this) {
             @Override
             public void onSucc(List<Notice> datas) {
                 super.onSucc(datas);
-                // When StringUtil.isNull holds for the result, nothing is added and the adapter is
-                // not notified.
+                // When StringUtil.isNull holds for the result, the current list and the open group
+                // stay as they are and the adapter is not notified.
                 if(!StringUtil.isNull(datas)){
+                    resetExpansion();
+                    mNotices.clear();
                     mNotices.addAll(datas);
                     mNoticeAdapter.notifyDataSetChanged();
                 }
@@ -77,20 +116,16 @@
         });
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        // The single item has an empty title and shows only the search icon in the action bar.
-        menu.add(0, 0, 0, "").setIcon(R.mipmap.icon_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return true;
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Selecting opens the search screen with getTarget(), and the base class still receives
-        // the selection.
-        SearchActivity.SearchActivity2(this, getTarget());
-        return super.onOptionsItemSelected(item);
-
+    //收起所有展开的group并重置记录
+    private void resetExpansion() {
+        // A header tap can open a group without updating expandFlag, so every group is checked.
+        for (int i = 0; i < mNotices.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        expandFlag = -1;
+        currExpandPosition = 0;
     }
 
     //判断当前展开的group
@@ -125,5 +160,6 @@
         }
     }
 
+    //最近一次展开的group，刷新数据时归零
     int currExpandPosition=0;
 }
